The content library loses the reader's tab. When the categories change, the screen stays on the same tab number, so a reader on Video can end up on PDF if the new contents list the media types in another order. When the view is recreated, for example after a rotation, a reader on a media type tab can land on bookmarks, because only the two fixed tabs exist at first.

Keep the reader on the category they chose in both cases. If that category has no tab, show general until it does or they pick another. Opening on bookmarks through "openMyContent" must still work.

The weakness is that `setCategoryItems` remembers a position where it should remember a category. When the categories differ from `tabs`, it takes `pager.currentItem`, installs a new adapter and writes the same number back. The number is only meaningful if every category keeps its place. The general and bookmarks tabs do, because they always come first. The media type tabs do not, because they follow the order in which each id first occurs in `items`.

Take contents that give General, Bookmarks, Video with id v and PDF with id p, with the reader on Video at index 2. If the next contents start with a PDF, the list becomes General, Bookmarks, PDF, Video. The present lines read 2, rebuild and set 2, so the reader is now on PDF without having touched anything. With the new lines the choice is held as page 2 with id v. The lookup finds v at index 3, and the reader stays on Video.

The second case is a recreated view. `onViewCreated` empties `tabs` and shows the two fixed tabs before it calls `loadContent`. `ViewPager` saves its own position and gets it back after `onViewCreated`, and it clamps a position that is too high to the last page. If the contents arrive later than that, which is probably the normal case, a reader who was on PDF at index 3 is clamped to index 1, which is Bookmarks. When the contents arrive, the present code reads 1 and keeps it, so PDF is lost. With the new lines, id p is not found among the two fixed tabs, so General shows first, and the rebuild with the contents then moves to index 3.

A smaller fix would look up the id of the current page in the old `tabs` just before they are replaced. That repairs the reordering, but not the recreated view, because by then the pager already holds the clamped page and the wanted category is unknown. So I keep the choice in the fragment, in `chosen`, which outlives the view. I also write it in `onSaveInstanceState` and read it in `onCreate`, so that it survives a recreated fragment as well. Reading it in `onCreate` means that it happens once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The choice has to come from the reader and not from the rebuild itself. A page change listener records it, but `pager.currentItem = pageToShow()` also triggers `onPageSelected` when the page differs. I therefore take `choiceListener` off before the adapter is replaced and put it back after the page is set. `ViewPager` dispatches the selection synchronously inside that assignment, so nothing arrives late. Without this, a rebuild that sets bookmarks through "openMyContent" would be recorded as if the reader had picked that page.

For the same reason the pager's own state saving has to go. Its restore runs after `onViewCreated`, when the listener is already attached, so the clamped page would reach `onPageSelected` and replace the restored choice with Bookmarks. Setting `isSaveEnabled` to false on the pager leaves `chosen` as the only record of the page. Nothing is lost by that, since a choice on a fixed tab is saved too.

The general and bookmarks tabs both have an empty id, so an id alone cannot tell them apart. Their names could, but those come from string resources and change with the language. They never move, however, so for an empty id the stored page is enough. For a media type I match only the id and ignore the name, so a media type that is renamed still counts as the same category.

If the chosen media type is absent, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into general. Today the reader would stay on the same index, which is then some other category, or the last page if the index is too high. General seems the more honest place to land. I leave `chosen` as it is in that case, so the reader returns to the category if a later list contains it again, unless they have selected another page in the meantime.

`openMyContent` now applies for as long as nothing has been chosen, where before it applied to the first build of a view. The visible result is the same for a fresh screen: it opens on index 1 and stays there when the contents arrive. Once the reader has picked a page, that choice wins, including after the view is recreated. The hamburger menu opens the screen with no bundle, so `arguments` is null there, and it still starts on general.

A test should select Video, deliver contents in which PDF comes first, and check that Video is still the shown tab. A second should select PDF, recreate the screen and check that PDF is shown once the contents are in. Two more are worth having: contents without the chosen media type lead to general, and a screen opened with `openMyContent` starts on bookmarks but does not return there after the reader has moved to another tab.

@@ -2,8 +2,8 @@
  * Builds the content screen as a ViewPager paired with a TabLayout, with one
  * ContentCategoryFragment per tab. When its view is created it makes a ContentPresenter, shows the
  * two fixed tabs, then calls loadContent, and the presenter calls setCategoryItems back with the
- * contents. The tab list is rebuilt only when its (name, id) pairs change, and a rebuild keeps the
- * page that is on screen.
+ * contents. The tab list is rebuilt only when its (name, id) pairs change. A rebuild, or a new view,
+ * keeps the category the reader chose, even when its tab has moved to another position.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -26,14 +26,41 @@
 /** The content library: tabs general, bookmarks and one per media type present. */
 class ContentFragment : BaseFragment(), ContentViewContract {
     companion object {
+        private const val STATE_CHOSEN_PAGE = "chosenPage"
+        private const val STATE_CHOSEN_ID = "chosenId"
+
         fun getInstance(bundle: Bundle? = null) = ContentFragment().apply { arguments = bundle }
     }
 
     lateinit var contentPresenter: ContentPresenterContract
     // (category name, category id) per tab; the id is empty for general and bookmarks.
     private var tabs: List<Pair<String, String>> = emptyList()
+    // The reader's last choice as (page, category id), null before any. It outlives the view, and it
+    // keeps naming a media type while that type has no tab.
+    private var chosen: Pair<Int, String>? = null
+    // Records only the reader's moves: setCategoryItems takes it off the pager during a rebuild.
+    private val choiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosen = position to tabs[position].second
+        }
+    }
 
     override fun returnTag(): String = "frag_content_view"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CHOSEN_ID)?.let { id -> chosen = state.getInt(STATE_CHOSEN_PAGE) to id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosen?.let { (page, id) ->
+            outState.putInt(STATE_CHOSEN_PAGE, page)
+            outState.putString(STATE_CHOSEN_ID, id)
+        }
+    }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
         rootView = inflater.inflate(R.layout.fragment_content, container, false)
@@ -44,13 +71,16 @@
         // Reset because the fragment can outlive its view: a new view needs a new adapter even
         // when the categories are unchanged.
         tabs = emptyList()
+        // The pager would restore its page while only the fixed tabs exist, and so cut it down to
+        // bookmarks; chosen holds the page instead.
+        rootView.findViewById<ViewPager>(R.id.vp_content_categories).isSaveEnabled = false
         contentPresenter = ContentPresenter(this)
         // The two fixed tabs appear before any content arrives.
         setCategoryItems(emptyList())
         contentPresenter.loadContent()
     }
 
-    /** Rebuilds the tabs when the categories change; "openMyContent" starts on bookmarks. */
+    /** Rebuilds the tabs when the categories change, and stays on the category the reader chose. */
     override fun setCategoryItems(items: List<ContentLocal>) {
         // A callback that arrives after the view is destroyed is dropped.
         if (view == null) return
@@ -60,15 +90,23 @@
             items.map { it.mediaType }.distinctBy { it.id }.map { it.name to it.id }
         if (categories == tabs) return
         val pager = rootView.findViewById<ViewPager>(R.id.vp_content_categories)
-        // Read before tabs is replaced: only the first build, while tabs is still empty, can jump
-        // to index 1, the bookmarks tab.
-        val page = if (tabs.isEmpty() && arguments?.getBoolean("openMyContent") == true) 1 else pager.currentItem
+        pager.removeOnPageChangeListener(choiceListener)
         tabs = categories
         // Every tab stays loaded, not only the neighbours of the current page.
         pager.offscreenPageLimit = tabs.size
         pager.adapter = CategoryPagerAdapter(childFragmentManager, tabs)
         rootView.findViewById<TabLayout>(R.id.tl_content_categories).setupWithViewPager(pager)
-        pager.currentItem = page
+        pager.currentItem = pageToShow()
+        pager.addOnPageChangeListener(choiceListener)
+    }
+
+    /** The page of the chosen category in tabs, or general when it has no tab. */
+    private fun pageToShow(): Int {
+        // Until the reader chooses, "openMyContent" shows index 1, the bookmarks tab.
+        val (page, id) = chosen ?: return if (arguments?.getBoolean("openMyContent") == true) 1 else 0
+        // General and bookmarks share the empty id, but they never move.
+        if (id.isEmpty()) return page
+        return tabs.indexOfFirst { it.second == id }.coerceAtLeast(0)
     }
 
     override fun returnContext(): Context = defaultContext()
